When an overlay lookup fails with a status that is worth retrying, both the blocking and the callback-based URI resolution keep resending it forever, once a second. If the target is never going to be found, the blocking SIP path hangs. The asynchronous path spawns retry threads without end and never tells its receiver anything. Callers need a way to cap the number of resends for one lookup, after which the failure is reported normally: the blocking path throws, and the async path hands the failed result to the receiver. By default there should be no cap, so nothing changes unless a limit is set with setMaxLookupRetries.

Today resolveURI runs a while (true) loop. Each pass sends dht.lookup and waits if the status is 10. Then, if the result is unsuccessful and shouldLookupBeRetried() is true, it calls retryLookup(uri) and continues. Nothing counts these passes. A lookup whose result keeps saying "retry" therefore never ends. Because resolveURI is synchronized on the engine, it blocks every other blocking lookup too, and SipCore calls it while routing a request.

asyncResolveURI behaves the same way, spread over threads. On a retryable failure outside simulation it starts a LookupRetryWorker. The worker sleeps WAIT_TIME_BEFORE_LOOKUP_RETRY and calls asyncResolveURI again with the same three arguments. Since those arguments hold nothing about previous attempts, the chain can go on indefinitely. The receiver only hears back when the result is successful or not retryable, and only simulation mode stops the retries.

What I want is an option, not a change of default. Existing callers must see exactly what they see now, so I'll add a per-engine limit with a public constant UNLIMITED_LOOKUP_RETRIES = -1 as its default. Any negative value means no limit. A getter and a setter, setMaxLookupRetries, let the application choose a value. The limit counts resends, not total sends. A limit of 0 reports the first retryable failure at once, and a limit of n allows n + 1 sends in all. I find that easier to explain than counting attempts, because it matches the word "retries" already used in shouldLookupBeRetried and retryLookup.

The code suggests another route: reading the limit from ConfigData with getIntProperty, as OutboundProxy does for "localPort". I'm not choosing it. I don't know how getIntProperty behaves when a property is missing, and adding a new key might mean touching stored configuration that other parts of the overlay code read. A plain setter keeps the option local to the engine and leaves every existing configuration valid. An application that wants the value in its config file can read it there and call the setter.

The check itself is one private helper, mayRetryLookup(retriesDone). It reads the field once into a local and returns limit < 0 || retriesDone < limit. Both paths use it, so the two cannot disagree about the meaning of the number. The field is volatile because retry worker threads read it while another thread may call the setter. A change of limit then takes effect at the next failure of any running lookup, and the setter's comment says so.

For resolveURI, a local counter starts at 0 at the top of the method. Because the method is synchronized and the counter is local, no sharing question arises. The retry condition becomes shouldLookupBeRetried() && mayRetryLookup(retriesDone), and the counter goes up just before retryLookup(uri). When the helper says no, control falls into the existing else branch. That branch logs "Lookup failed" and throws the SipException carrying a DHTEvent with the lookup status and the result as its value. Callers that already handle a non-retryable failure therefore get the same kind of exception for an exhausted one, with the real status inside. I'll mend the method comment, which says a retryable failure simply waits and sends again.

For the async path the count has to travel with the retry. I'll keep the public asyncResolveURI(URI, SipTransactionID, ICallbackReceiver) signature, since OutboundProxy and ClientMain call it. It will delegate to a private overload with a fourth retriesDone parameter, starting at 0. The private overload holds the old body. Its retry condition gains && mayRetryLookup(retriesDone), and it builds the worker with retriesDone + 1.

LookupRetryWorker gets a retriesDone field and a four-argument constructor that chains to the existing three-argument one. Its run method passes the count back into the private overload. I'll leave the old constructor in place rather than change its line. With it, the field stays 0, which is exactly a fresh lookup. When the limit is used up, the existing else branch runs: it logs the failure and calls receiver.receiveCallback(lookupResult) with the failed result. That is the same thing simulation mode already does. I'll update the comment above the condition, which currently names only simulation.

Take a limit of 2 on the blocking path, against an overlay that keeps answering with a retryable failure. Today the loop sends, waits a second, and repeats without end. With the new lines, the first failure sees retriesDone 0, and 0 < 2, so it retries with the counter at 1. The second failure sees 1 < 2 and retries with the counter at 2. The third failure sees 2 < 2 as false, so the method throws. That makes three sends and two one-second delays. With the default of -1, limit < 0 makes every check true, which is exactly today's loop.

On the async path with a limit of 1, the first call fails retryably with retriesDone 0. It starts a worker carrying 1. After the delay the worker's call fails again, mayRetryLookup(1) is false, and the receiver gets the failed LookupResult. Today that receiver would get nothing, and a new worker would start every second.

There are some edge cases. A status-10 answer on the async path is not retried by this method. The reply comes later through receiveAsyncLookupEvent and goes to callbackReceiver, or to receiveLookupEvent when none is set, so the limit does not touch it, and neither does it touch the status-10 wait inside resolveURI. There, the wait just ends one pass, and only a retryable failure counts against the limit. Simulation still never retries on the async path, whatever the limit. retryLookup keeps its timed wait on waitForLookupResult. A notify from receiveLookupEvent can still cut the delay short, but it never changes the count.

Callers will see no difference unless they call the new setter. Every existing call still compiles, and with the default, lookups retry as before. The only visible additions are the constant, the getter, the setter and, once a limit is set, the earlier exception or callback. The class header still describes retries on a LookupRetryWorker thread correctly. The worker's own comment, which says it repeats the call with the same arguments, needs to say that the retry count goes up by one.

A test should use a fake DHTAlgorithm installed with setDht whose lookup always returns a retryable, unsuccessful, non-pending result, and count the calls. With limit 0, resolveURI should throw after one call. With limit 2 it should throw after three, and the exception's event should carry the fake status. On the async path, with limit 1 and simulation off, the receiver should get exactly one failed result after two lookups, and no further lookups should follow. A last case should check that the default keeps retrying past a handful of calls. That case should stop by raising the limit through the setter mid-run, which also shows that the new limit applies at the next failure.

@@ -55,6 +55,20 @@
 	 * timed wait in retryLookup both use it.
 	 */
 	private static final int WAIT_TIME_BEFORE_LOOKUP_RETRY = 1000;
+
+	/**
+	 * Value of the lookup retry limit under which a lookup that fails with a retryable status is
+	 * sent again without limit. It is the default, so a new engine retries as it always did.
+	 */
+	public static final int UNLIMITED_LOOKUP_RETRIES = -1;
+
+	/**
+	 * How many times one lookup that fails with a retryable status is sent again before the
+	 * failure is reported: resolveURI then throws and asyncResolveURI gives the failed result to
+	 * its receiver. Any negative value means no limit. Retry worker threads read it, hence
+	 * volatile.
+	 */
+	private volatile int maxLookupRetries = UNLIMITED_LOOKUP_RETRIES;
  
 	private P2pSipLogger logger = P2pSipLogger.getInstance("P2PEngine");
 	private DHTAlgorithm dht;
@@ -191,9 +205,19 @@
 	 * The lookup key is the URI text without its p2p parameter, and lookupID is passed so the
 	 * later reply can be matched. Status 10 means the result will come later through
 	 * receiveAsyncLookupEvent; any other status is handled at once, either by a retry on a new
-	 * thread or by giving the result to receiver.
+	 * thread or by giving the result to receiver. Once the retry limit set with
+	 * setMaxLookupRetries is used up, a retryable failure also goes to receiver.
 	 */
 	public void asyncResolveURI(URI uri, SipTransactionID lookupID, ICallbackReceiver receiver) {
+		asyncResolveURI(uri, lookupID, receiver, 0);
+	}
+
+	/**
+	 * retriesDone is the number of times this lookup has already been sent again after a
+	 * retryable failure; a fresh lookup starts at 0.
+	 */
+	private void asyncResolveURI(URI uri, SipTransactionID lookupID, ICallbackReceiver receiver,
+			int retriesDone) {
 		Logger.log("Entering method P2PEngine.asyncResolveURI( )", 16); //$NON-NLS-1$
 		// The clone keeps the caller's URI unchanged; the retry worker gets the original and
 		// strips the parameter again.
@@ -205,15 +229,18 @@
 		}
 		else{
 			if(!lookupResult.isSuccessful()){
-				// In simulation no retry is made, and the failed result goes straight to the
-				// receiver.
-				if(lookupResult.shouldLookupBeRetried() && !configData.isSimulation()){
+				// In simulation, or once the retry limit is used up, no retry is made, and the
+				// failed result goes straight to the receiver.
+				if(lookupResult.shouldLookupBeRetried() && !configData.isSimulation()
+						&& mayRetryLookup(retriesDone)){
 					Logger.log("P2PEngine.asyncResolveURI( ): Lookup failed: " + //$NON-NLS-1$
 							lookupResult.toString() + ", but it will be tried again.", //$NON-NLS-1$
 							16);
 					// The retry runs on its own thread, so this call returns without waiting out
-					// the delay; each retryable failure starts one more worker.
-					LookupRetryWorker worker = new LookupRetryWorker(uri,lookupID,receiver);
+					// the delay; each retryable failure starts one more worker, which carries the
+					// retry count on, until the limit is reached.
+					LookupRetryWorker worker = new LookupRetryWorker(uri,lookupID,receiver,
+							retriesDone + 1);
 					worker.start();					
 				}
 				else{
@@ -231,12 +258,18 @@
 
 	/**
 	 * Waits the retry delay and then calls the enclosing engine's asyncResolveURI again with the
-	 * same arguments.
+	 * same arguments and its retry count, which is 0 when the three-argument constructor is used.
 	 */
 	class LookupRetryWorker extends Thread{
 		private URI uri;
 		private ICallbackReceiver receiver;
 		private SipTransactionID lookupID;
+		private int retriesDone;
+		public LookupRetryWorker(URI uri,SipTransactionID lookupID, ICallbackReceiver receiver,
+				int retriesDone) {
+			this(uri,lookupID,receiver);
+			this.retriesDone=retriesDone;
+		}
 		public LookupRetryWorker(URI uri,SipTransactionID lookupID, ICallbackReceiver receiver) {			
 			this.uri=uri;
 			this.receiver=receiver;
@@ -246,7 +279,7 @@
 			try {
 				sleep(WAIT_TIME_BEFORE_LOOKUP_RETRY);
 			} catch (InterruptedException e) {}
-			asyncResolveURI(uri, lookupID,receiver);
+			asyncResolveURI(uri, lookupID,receiver,retriesDone);
 		}		
 	}
 	
@@ -270,10 +303,12 @@
 	/**
 	 * Synchronized on the engine, so only one blocking lookup at a time uses the shared
 	 * lookupResult field. It loops until the lookup succeeds or fails for good: status 10 waits
-	 * for the reply, a retryable failure waits the delay and sends again, and any other failure
-	 * throws. On success the copy gets the host and port of the found endpoint.
+	 * for the reply, a retryable failure waits the delay and sends again while the retry limit
+	 * allows, and any other failure, or a retryable one once the limit is used up, throws. On
+	 * success the copy gets the host and port of the found endpoint.
 	 */
 	public synchronized URI resolveURI(URI uri) throws SipException {
+		int retriesDone = 0;
 		URI resolvedURI = (URI) uri.clone();
     	resolvedURI.removeParameter("p2p"); //$NON-NLS-1$
 		synchronized (waitForLookupResult) {
@@ -295,7 +330,9 @@
 				}
 			}
 			if (!lookupResult.isSuccessful()) {
-				if(lookupResult.shouldLookupBeRetried()){
+				// Once the retry limit is used up, a retryable failure is thrown like any other.
+				if(lookupResult.shouldLookupBeRetried() && mayRetryLookup(retriesDone)){
+					retriesDone++;
 					// The URI returned by the retry is discarded; the lookup is sent again on
 					// the next pass.
 					retryLookup(uri);
@@ -608,6 +645,31 @@
 	public void setCallbackReceiver(ICallbackReceiver icb) {
 		callbackReceiver = icb;
 	}
+
+	/**
+	 * Returns the lookup retry limit; a negative value means no limit.
+	 */
+	public int getMaxLookupRetries() {
+		return maxLookupRetries;
+	}
+
+	/**
+	 * Sets how many times one lookup that fails with a retryable status is sent again by
+	 * resolveURI and asyncResolveURI before the failure is reported. 0 reports the first failure;
+	 * UNLIMITED_LOOKUP_RETRIES, or any other negative value, retries without limit. Lookups that
+	 * are already being retried use the new limit from their next failure on.
+	 */
+	public void setMaxLookupRetries(int maxRetries) {
+		maxLookupRetries = maxRetries;
+	}
+
+	/**
+	 * True when a lookup that has already been sent again retriesDone times may be sent once more.
+	 */
+	private boolean mayRetryLookup(int retriesDone) {
+		int limit = maxLookupRetries;
+		return limit < 0 || retriesDone < limit;
+	}
 	
 	public ConfigData getP2pConfigData() {
 		return configData;
